Jar and zip detection in `IOManager.getHandler(String, String)` depends on the machine's locale. The extension check lower-cases the path with the default locale. Under a Turkish locale, an upper-case `.ZIP` becomes a `.zıp` with a dotless i. So a path such as `LIB/DATA.ZIP` is not seen as an archive and is handed to a plain file handler.

The check should ignore the case of the extension in the same way on every machine. A server started under any locale should then serve jar and zip files the same way. Paths that are not archives must keep getting file handlers.

The two-argument `getHandler` decides between `ArchiveIOHandler` and `FileIOHandler` by looking at the end of `translated_path_string`. It builds `lc` with `translated_path_string.toLowerCase()` and tests `lc.endsWith(".jar")` and `lc.endsWith(".zip")`. The comment above it promises that the check ignores case, and gives "lib/App.JAR" as the example. That promise only holds for some locales, because the no-argument `toLowerCase()` uses the JVM default locale.

The trouble is the Turkish casing rules. Under them, upper-case I lower-cases to a dotless i, not to the ASCII i. ".JAR" has no I in it, so jar files survive. ".ZIP" does not. With a Turkish default locale, "LIB/DATA.ZIP" becomes "lıb/data.zıp". Neither `endsWith` matches, and the code falls into the "must be a normal file" branch. The result is a `FileIOHandler` built on an archive. Under an English locale the same input gives an `ArchiveIOHandler`. So the same deployment behaves differently depending only on where the server is started. Lower-case or mixed-case names such as "Data.Zip" are not affected, because their i is already lower case.

I want the comparison to be case-insensitive without consulting any locale. `String.regionMatches(true, ...)` does exactly that. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent. 'I' and 'i' therefore match everywhere. Comparing the last few characters of the path against ".jar" and ".zip" also avoids building a lower-cased copy of the whole path just to look at four characters.

The code does suggest another fix: keep `toLowerCase` and pass `Locale.ENGLISH`. That would also be correct. However, it needs a new import and still allocates a new string. It also keeps the locale as part of the logic, when the real intent is "these exact ASCII extensions, any case". I also considered asking the file system whether the path is a regular file. I reject that because it changes which paths count as archives, which is not the problem here. The two-argument form may also probably be called with paths that do not exist on disk as plain files.

I'll keep the extensions in one private constant array, `ARCHIVE_EXTENSIONS`, holding ".jar" and ".zip". The test itself goes in a small private helper, `isArchivePath`. For each extension, the helper computes `start = path.length() - ext.length()`. It calls `regionMatches` only when `start` is not negative, and returns true on the first match. The branch in `getHandler` becomes `if (!isArchivePath(translated_path_string))`, with the same two constructor calls in the same branches. Nothing about what is passed to `FileIOHandler` or `ArchiveIOHandler` changes; only the decision between them does.

There are a few edge cases. A path shorter than an extension, such as "a", gives a negative `start` for both extensions, so the helper returns false and the path gets a `FileIOHandler`, as before. The explicit guard documents that case, although `regionMatches` would also return false for a negative offset. A null `translated_path_string` still fails with a `NullPointerException`, now from `path.length()` instead of `toLowerCase()`, so callers see the same exception. A directory path still gets a `FileIOHandler` unless its name ends in one of the extensions. That matches today's behaviour and the existing comment.

Some examples. Under a Turkish default locale, "LIB/DATA.ZIP" now gives `start` 8 for ".zip". The region ".ZIP" matches ".zip" ignoring case, so the result is an `ArchiveIOHandler` instead of today's `FileIOHandler`. "lib/App.JAR" gives an `ArchiveIOHandler` under both the old and new code, in every locale. "docs/index.html" matches neither extension and gets a `FileIOHandler` either way.

Other code also has to change. The comment above the branch claims case is ignored, and it should now also say that the locale does not matter. I'll rewrite it to give "LIB/DATA.ZIP" as a second example. The method's Javadoc says an `ArchiveIOHandler` is used if the path names a jar or zip file, and I'll add that the extension's case does not matter. The one-argument overload chooses by `iws.runningFromArchive` and never looks at the path. The `IOHandler` parent overload goes by the parent's type. Neither needs touching. The class-level description is still accurate.

A test should set the default locale to Turkish before calling the two-argument `getHandler`. With "LIB/DATA.ZIP" it should get an `ArchiveIOHandler`, and with "lib/App.JAR" also an archive handler. It should check that ordinary paths and a one-character path still get `FileIOHandler`, and restore the original default locale afterwards. The handler constructors probably expect real files, so the fixtures will need an actual zip and jar on disk with upper-case names.

@@ -11,6 +11,11 @@
 public final class IOManager {
 
   private static final String copyright = "Copyright (c) 1998-2002 Example Software. All rights reserved.";
+
+  /**
+   * File name extensions, in lower case, that mark a path as a jar or zip archive.
+   */
+  private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip" };
 
   /**
    * Get an appropriate IOHandler for the given path.
@@ -30,7 +35,8 @@
 
   /**
    * Get an appropriate IOHandler for the given path and path element. An
-   * ArchiveIOHandler is used if the path names a jar or zip file.
+   * ArchiveIOHandler is used if the path names a jar or zip file, whatever
+   * the case of its extension.
    * @param translated_path_string The base path, possibly a jar or zip file
    * @param next_path_element The path element relative to the base path
    * @return An IOHandler
@@ -38,10 +44,10 @@
   public static final IOHandler getHandler(String translated_path_string, String next_path_element) throws IOException {
     IOHandler root;
 
-    // The check ignores case, so "lib/App.JAR" gets an ArchiveIOHandler. Any other path, including
-    // a directory, gets a FileIOHandler.
-    String lc = translated_path_string.toLowerCase();
-    if (!lc.endsWith(".jar") && !lc.endsWith(".zip")) {
+    // The check ignores case without regard to the default locale, so "lib/App.JAR" and
+    // "LIB/DATA.ZIP" get an ArchiveIOHandler whatever locale the server runs in. Any other
+    // path, including a directory, gets a FileIOHandler.
+    if (!isArchivePath(translated_path_string)) {
       // must be a normal file
       root = new FileIOHandler(translated_path_string, next_path_element);
     } else {
@@ -73,4 +79,23 @@
     return(handler);
   }
 
+  /**
+   * Tell whether the given path names a jar or zip file. The extension is
+   * compared character by character ignoring case, so the result does not
+   * depend on the default locale: String.toLowerCase() would turn the I of
+   * "ZIP" into a dotless i under a Turkish locale and miss the archive.
+   * @param path The path to test
+   * @return true if the path ends with one of the archive extensions
+   */
+  private static boolean isArchivePath(String path) {
+    for (int i = 0; i < ARCHIVE_EXTENSIONS.length; i++) {
+      String ext = ARCHIVE_EXTENSIONS[i];
+      int start = path.length() - ext.length();
+      if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+        return(true);
+      }
+    }
+    return(false);
+  }
+
 }
